Code that handles a referral action cannot get at the referral program without first testing for each concrete action class, even though both payloads carry the same program id, program name and share text. The detail view payload has a related gap: its referral type is a raw string, so each caller has to match it against the known values and then choose the right reward amount. We want both answers available from the model itself, with unrecognised types handled safely. The JSON format, constructors and existing properties must keep working as they do now.

ReferralAction promises only one thing to code that holds it by its base type: the abstract `type` string. Everything useful sits in `data`, which ActionShareSheet and ActionReferralDetailView each declare separately with their own payload class. A caller that wants the program id therefore has to find out which subclass it has before it can read anything. ShopActionHandler already tests for both classes in turn.

The two payloads overlap by design. Both have `text`, `programId` and `programName`, and in both the last two are read from `referral_program_uuid` and `referral_program_name`. The only difference in type among the three is that `text` is a `String` in the share sheet payload and a `String?` in the detail payload. The compiler knows nothing of this overlap, so code that treats the two alike must be written twice.

The second gap is in ActionReferralDetailViewData. `referralType` is a plain `String`, and the nested ReferralType enum lists the values "referrer" and "referree", but nothing leads from the string to the constant. Anyone who wants to branch on the side of the referral has to compare strings or search the enum by hand. Picking the matching reward amount adds another branch on top, and the easy mistake there is to treat every value that is not "referrer" as "referree".

For the overlap I want a small nested interface, ReferralProgramData, with the three shared properties, implemented by both payload classes. The base class then gets an open `programData` that returns null, and each of the two payload actions overrides it to return its own `data`. The alternative is a separate data class holding copies of the three values, but that means a new object on every read and a second place where the fields must be kept in step. Moving the properties into ReferralAction itself is worse, because they belong to the nested JSON object and not to the action that wraps it.

The interface has to declare `text` as `String?`, since the detail payload may have none. Kotlin allows an override to narrow that, so the share sheet payload keeps its non-null `String` and code that reads it directly loses nothing. The overrides of `programData` narrow in the same way: on a known ActionShareSheet or ActionReferralDetailView the result is the concrete payload and is not nullable. Only through the base type does a caller have to deal with null. ReferralActionUnknown inherits the null default, which is right for an action whose only constructor property is `type`.

For the raw string I add `fromValue` to the ReferralType companion. It compares exactly and returns null when nothing matches. Throwing would be the wrong choice, because the payload accepts any string today and a new value from the server should not break a screen that only reads it. Ignoring case would be a guess about the server's format that nothing here supports. I also leave `referralType` itself as a `String`: turning it into the enum would change the constructor and would probably make decoding fail on values the app does not know yet.

On the detail payload, `knownReferralType` exposes the parsed value and `rewardAmountInCents` uses it to choose between the referrer and referree amounts. The `when` covers both constants and null without an else branch, so a constant added to ReferralType later forces a decision at this point instead of silently falling into one of the existing branches. Null from `rewardAmountInCents` can mean either that the type is unknown or that no amount came for that side. A caller that needs to tell these apart can check `knownReferralType` first.

Take a detail payload with `referralType` "referree", a referrer amount of 1000 and a referree amount of 500. Today the object offers the string and leaves the choice to the caller. With the new properties, `knownReferralType` is `ReferralType.REFERREE` and `rewardAmountInCents` is 500. If the string is "partner" instead, both properties are null, whereas a hand-written two-way branch could easily show one of the two amounts by mistake.

For the shared part, take an ActionShareSheet held as a ReferralAction whose payload has the text "Join me", the id "p1" and the name "Spring". At present only `type` can be read without a cast. Afterwards `action.programData?.programId` gives "p1", and the same expression works for a detail view action. For a ReferralActionUnknown it gives null.

The JSON side must not move. All the `@Json` names stay, as do the order and types of the constructor parameters, so a positional call such as `ActionShareSheetData("", "", "")` in FeedPreviewComposable still compiles. The new properties are read-only getters with no backing field and no constructor parameter. Moshi's code generation skips properties it cannot set, so they should neither be expected on input nor be written on output. It is still worth confirming that the adapters for these classes come out the same after a build.

Tests should pin down `fromValue` for "referrer", "referree", an unlisted string and a differently cased one such as "Referrer", where the last two give null. `rewardAmountInCents` needs a case for each side with two different amounts, so that swapped branches are caught, plus one with a missing amount and one with an unknown type. `programData` should return the same instance as `data` for both payload actions and null for ReferralActionUnknown. A round trip through Moshi should show that none of the new property names appears in the JSON.

@@ -15,6 +15,12 @@
     abstract val type: String
 
     /**
+     * The referral program behind this action, or null when the action carries no payload.
+     */
+    open val programData: ReferralProgramData?
+        get() = null
+
+    /**
      * The JSON key "share_sheet" equals ReferralActionType.SHARE_SHEET.value.
      */
     @JsonClass(generateAdapter = true)
@@ -23,14 +29,17 @@
         @Json(name = "share_sheet")
         val data: ActionShareSheetData
     ) : ReferralAction() {
+        override val programData: ActionShareSheetData
+            get() = data
+
         @JsonClass(generateAdapter = true)
         data class ActionShareSheetData(
-            val text: String,
+            override val text: String,
             @Json(name = "referral_program_uuid")
-            val programId: String,
+            override val programId: String,
             @Json(name = "referral_program_name")
-            val programName: String,
-        )
+            override val programName: String,
+        ) : ReferralProgramData
     }
 
     @JsonClass(generateAdapter = true)
@@ -39,6 +48,9 @@
         @Json(name = "referral_detail_view")
         val data: ActionReferralDetailViewData
     ) : ReferralAction() {
+        override val programData: ActionReferralDetailViewData
+            get() = data
+
         /**
          * The JSON key above, "referral_detail_view", equals
          * ReferralActionType.REFERRAL_DETAIL_VIEW.value.
@@ -56,19 +68,44 @@
             @Json(name = "referral_type")
             val referralType: String,
             @Json(name = "share_sheet_text")
-            val text: String?,
+            override val text: String?,
             @Json(name = "referral_program_uuid")
-            val programId: String,
+            override val programId: String,
             @Json(name = "referral_program_name")
-            val programName: String
-        ) {
+            override val programName: String
+        ) : ReferralProgramData {
+
+            /**
+             * The parsed referralType, or null when it is a string that ReferralType does not list.
+             */
+            val knownReferralType: ReferralType?
+                get() = ReferralType.fromValue(referralType)
+
+            /**
+             * The reward of the side that referralType names, or null when that side is unknown or
+             * no amount was sent for it.
+             */
+            val rewardAmountInCents: Int?
+                get() = when (knownReferralType) {
+                    ReferralType.REFERRER -> referrerRewardAmountInCents
+                    ReferralType.REFERREE -> referreeRewardAmountInCents
+                    null -> null
+                }
 
             /**
              * The constants' values match the raw referralType strings.
              */
             enum class ReferralType(val value: String) {
                 REFERRER("referrer"),
-                REFERREE("referree")
+                REFERREE("referree");
+
+                companion object {
+                    /**
+                     * Matches the value exactly, and returns null for any other string.
+                     */
+                    fun fromValue(value: String): ReferralType? =
+                        values().firstOrNull { it.value == value }
+                }
             }
         }
     }
@@ -80,6 +117,18 @@
     data class ReferralActionUnknown(
         override val type: String
     ) : ReferralAction()
+
+    /**
+     * What the action payloads have in common: the referral program and the text to share it with.
+     */
+    interface ReferralProgramData {
+        /**
+         * Null when the payload came without a share text.
+         */
+        val text: String?
+        val programId: String
+        val programName: String
+    }
 
     enum class ReferralActionType(val value: String) {
         SHARE_SHEET("share_sheet"),
